Code that calls any of the fail methods in FailureUtils and reads the message of the RuntimeException it catches gets "java.lang.Exception: Failed" instead of plain "Failed". The name of an internal exception class leaks into text that callers may show, log or compare, and the real message is only reachable through the cause. All five fail methods should report exactly "Failed" on the exception they throw. They must keep throwing a RuntimeException on every call, with an Exception carrying "Failed" as its cause, and their documentation should state this.

The five fail methods, failNow, failAndWrap, failQuietly, failFast and failLoudly, all do the same thing today. Each throws a checked Exception with the message "Failed" inside a try block, catches it right there, and rethrows it as `new RuntimeException(e)`. The type that reaches the caller is right, and so is the cause. What goes wrong is the message on the outer exception, which is the first thing most callers look at.

The fault lies in which RuntimeException constructor is used. The one that takes only a cause does not copy the cause's message. It derives its own detail message from `cause.toString()`, and for an Exception that is the class name, a colon and the message. The wrapper therefore describes the wrapped object instead of repeating what went wrong, and a caller who asks for the message gets a piece of implementation detail in front of the word that matters.

Take a call to failNow inside a handler that catches RuntimeException. Under the present lines `getMessage()` gives "java.lang.Exception: Failed", and `toString()` gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, `getMessage()` gives "Failed" and `toString()` gives "java.lang.RuntimeException: Failed". In both cases `getCause().getMessage()` is "Failed", so code that already digs down to the cause gets the same text as before.

The same holds for failQuietly, whose comment already warns that the name is misleading and that a RuntimeException still reaches the caller. A check such as `"Failed".equals(e.getMessage())` is false there today and becomes true. None of these methods takes a parameter or has a condition, so no input makes one of them behave differently from another, and the fix has to be the same in all five. Correcting only some would leave the class inconsistent about something its callers cannot predict.

The smallest repair would be to keep each try and catch and write `new RuntimeException(e.getMessage(), e)`. That gives the right message, but it keeps a detour with no purpose: the exception is thrown only so that the next block can catch it, and nothing else in the try can fail. That detour is also what hides the mistake, because the text and the exception the caller sees are built in two different spots. I prefer to construct the RuntimeException directly, with its message and its cause side by side, so that one statement shows exactly what the caller receives.

I also considered a shared private helper that builds the exception for all five methods. It would cut the repetition further, but a Throwable records its stack where it is constructed, so the top frame of every trace would become the helper and no longer the method that was called. With five methods that fail identically, that top frame is the quickest way to tell them apart. Building the exception inside each method keeps the called method on top, for the outer exception and for the cause alike.

Dropping the cause altogether, now that the outer message is complete, is tempting but wrong. The comments in failNow and failAndWrap promise that the cause is an Exception with the message "Failed", and a caller could reasonably depend on that. So the two-argument constructor gets a fresh Exception as its cause. It has to be a plain Exception, because a subclass would alter what `getCause().getClass()` returns.

The text "Failed" now has to appear twice per method, once for the outer exception and once for the cause, which makes ten uses. I put it in a private constant, FAILURE_MESSAGE, so that the two levels cannot drift apart and the methods cannot disagree with one another. The constant stays private because callers need only the string they read from the exception, and exposing it would add a name to the class that nobody has asked for.

One small side effect shows up in printed stack traces. Today the Exception and the RuntimeException are created on different lines, so the printed cause section has a frame of its own before the frames it shares with the outer trace are folded away. Once both are created in one statement, their frames match completely and the cause section shrinks to its heading and the count of common frames. No information is lost, since the outer trace prints the same frames, and `getStackTrace()` on the cause still returns them all.

The compiler has no objection to the new shape. Each method is void and its body ends in a throw, so no return is needed and nothing unreachable follows. RuntimeException is unchecked, so no signature gains a throws clause and calling code compiles as it does now. The checked Exception is only constructed and handed over as an argument, never thrown, so nothing has to catch or declare it either.

Several comments have to move with the code. The remarks about an exception being thrown and caught just below, and about repackaging it, would be false once the try blocks are gone. The points that remain true, that failQuietly still throws and that failFast has no precondition, are worth keeping. "Raises an error when invoked" is vague about what a caller may rely on, so I add a throws tag to each method naming the type and the message, and the class comment states the contract for message and cause once.

A test should call each of the five methods and pin down four things: the thrown object's class is exactly RuntimeException, its message is exactly "Failed", its cause's class is exactly Exception, and the cause's message is also "Failed". The equality check on the outer message is the one that fails against the present lines; a looser check that the text contains "Failed" would pass before and after and prove nothing. Since the methods are package-private, the test has to sit in the same package. The one risk I see is a caller that compares against the long text with the class name in it, which is probably unlikely but worth a quick search before merging.

@@ -4,8 +4,15 @@
 
 /**
  * Every fail method here always throws, and there is no path that returns normally.
+ * The caller receives a RuntimeException with the message "Failed", whose cause is an
+ * Exception with the same message.
  */
 public class FailureUtils {
+
+    /**
+     * The message of both the thrown exception and its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Prints "Hello" to the console.
@@ -15,19 +22,14 @@
 
     /**
      * Raises an error when invoked.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void
-    failNow() { //Repackage the exception as a runtime exception
-
-        try {
-            // This is always thrown and always caught just below.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The caller receives an unchecked exception whose cause is the Exception with the
-            // message "Failed".
-            throw new RuntimeException(e);
-        }
+    failNow() {
+        // The message is passed explicitly, because a RuntimeException built from the cause
+        // alone would put the class name of the cause in front of it.
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -42,67 +44,47 @@
 
     /**
      * Raises an error when invoked.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void
-    failAndWrap() { //Repackage the exception as a runtime exception
-
-        try {
-            // This is the same wrapping, so the cause is always an Exception with the message
-            // "Failed".
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    failAndWrap() {
+        // This is the same wrapping, so the cause is always an Exception with the message
+        // "Failed".
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * Raises an error when invoked.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void
     failQuietly() {
-
-        try {
-            // Despite the name, this still throws a RuntimeException to the caller.
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Despite the name, this still throws a RuntimeException to the caller.
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * Raises an error when invoked.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void
     failFast() {
-
-        try {
-            // This throws on every call and has no precondition.
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throws on every call and has no precondition.
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
      * Raises an error when invoked.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void
     failLoudly() {
-
-        try {
-            // The exception propagates the same way as in the other fail methods.
-            throw new Exception("Failed");
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception propagates the same way as in the other fail methods.
+        throw new RuntimeException(FAILURE_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
